A reset order that the XPort takes but never answers blocks the whole connection. The wait for the answer has no end, so the caller never hears about that blade and the blades queued behind it are never reset.

Please add a setting "answertimeout" in [xportreset], in milliseconds, that limits the wait for each order. When the time is up, that blade should be reported as a failed reset and the next order should go out on the same connection. An answer arriving too late must not be reported for a blade already reported as failed. Without the setting, waiting stays unlimited as today.

The connection works strictly one order at a time. It sets busy, writes "RESET " plus the id and a line end, flushes, and then calls in.readLine(). Nothing in those lines bounds that call, and no read timeout is set on the socket around it. TIMEOUT is 5000, but waiting for an answer does not refer to it.

So the code copes with a line and with the end of the stream, which it turns into the IOException "closed by" plus the ip. It does not cope with silence. An XPort that accepts the connection and the order but whose blade side hangs keeps the TCP connection open and sends nothing. The thread then sits in readLine() for good, the caller gets no XPortAnswer, and everything later in the order queue waits with it.

There is a second consequence on the way out. XPortHandler calls comm.quit(force) and has a message saying the connection remains valid when that is declined. Since busy stays true during the endless wait, an unforced quit is probably declined for as long as the device is silent; I still have to check that in quit itself. Clearing busy when the wait ends should settle it without touching quit.

I make the limit a setting next to the port, read at the start of run() in the same way with ApplicationSettings.getValue. XPortHandler creates these objects with just ip and mac, so a setter would do nothing until someone changes the handler too, while a setting works for every connection at once. The default has to be 0, meaning no limit. I do not know how long a slow but healthy blade reset may take, and a guessed default could turn resets that succeed today into reported failures.

The obvious shortcut is to set a read timeout on the socket once and keep readLine(). I reject it for two reasons. A socket timeout applies to each blocking read, so a device that dribbles characters could stretch the wait far beyond the configured value. Worse, when BufferedReader.readLine() is interrupted by a SocketTimeoutException, the characters it has already collected for the current line are lost, and the next call would start in the middle of an answer.

Instead I compute one deadline per order with System.nanoTime() and read character by character through the existing BufferedReader, giving the socket only the time that is left. What has been received goes into a builder that belongs to the connection, not to the call, so an unfinished line survives a timeout and is completed by the next read. Setting the socket timeout before each character is slightly wasteful, but an answer here is a short line and a reset is not a hot path. The remaining time is rounded up to whole milliseconds, because a socket timeout of 0 would mean waiting forever.

Closing the connection on a timeout would be another way, and it would avoid late answers altogether. But according to the class comment a lost connection is answered with deviceID -1, which tells the caller nothing about the blade, and the orders still queued would go down with it. One dead blade should not cost the others their reset, and a socket stays usable after a read timeout. So I keep the connection, answer the order under its own id, and go on with the loop.

Keeping the connection means dealing with late answers. I remember every blade whose order ran out of time. While waiting for a blade, an answer that names a different blade from that set is dropped, because that order has already had its failure, and reading continues under the same deadline. An answer for a blade that is neither the current one nor overdue is not dropped; it goes on to the same splitting of the line as today.

The awkward case is the same blade ordered again after a timeout. An "OK 3" arriving then could belong to either order, and the protocol gives no way to tell. I accept it for the current order, since it does report on a reset of blade 3, and dropping it would risk a false second failure if the first order never gets an answer at all. If the other answer turns up later while a different blade is being waited for, blade 3 is still in the set and the extra line is dropped. That is also why ids are never taken out of the set.

Take answertimeout at 3000 and orders for blades 3 and 4, where blade 3 is slow. With the present lines the setting means nothing: "RESET 3" goes out, readLine() blocks, and if nothing ever comes, neither blade is answered and "RESET 4" is never sent. With the new lines, after 3000 ms blade 3 gets a failure whose text ends in "within 3000 ms", and "RESET 4" goes out. If "OK 3" and then "OK 4" come in now, the first is dropped because 3 is overdue and is not 4, and "OK 4" is returned as the answer to the current order.

The split line is the nastier example. Suppose "OK " arrives just before the deadline of blade 3 and "3" with its line end just after "RESET 4" has been written. With a plain readLine() and a socket timeout, the second read would return "3", which has no second part to take an id from. With the builder kept across orders, the line comes out whole as "OK 3", is recognised as late, and the wait for blade 4 goes on.

Line ends need a little care in the hand-written reading. I finish a line on either '\r' or '\n' and ignore an end when nothing has been collected, so the '\n' after a '\r' does not yield an empty answer. At the end of the stream a collected remainder is still returned and null comes only when there is none, which leaves the check for null and its exception working as before. A line without a second word is never judged late; it falls through to the splitting that follows.

With the setting absent, 0 or negative, the reading goes straight to in.readLine(), no socket timeout is set and the overdue set stays empty, so nothing changes for existing installations. What goes over the wire is the same in both cases. The class comment has to mention the setting and the dropped late answers, because "Each answer goes to the answer queue" alone would no longer be the whole story once a limit is set.

Tests should use a local server socket that plays the XPort. One case stays silent for the first order and answers the second, and expects a failure for the first id and then a success for the second on one connection. Another sends the first answer late, once whole and once cut in two around the deadline, and expects exactly one answer per order. A third orders the same blade twice after a timeout. Finally, with no limit configured, an answer that takes a while must still arrive as a success.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,10 +21,15 @@
  * "OK id" or "FAIL id message". Each answer goes to the answer queue as an XPortAnswer; when the
  * connection is refused, each order is answered as a failed reset; when it is lost, the next
  * order is answered with deviceID -1.
+ * The setting [xportreset] answertimeout limits the wait for each answer, in milliseconds
+ * (default 0: no limit). When the time is up, the order is answered as a failed reset and the
+ * connection goes on with the next one; an answer that comes later than that is dropped.
  */
 public class SIPResetConnectionSocket implements SIPResetConnection
 {
 	public static final int DEFAULT_PORT = 10001;
+	/** no limit */
+	public static final int DEFAULT_ANSWER_TIMEOUT = 0;
 	private static final int TIMEOUT = 5000;
 
 	private final String ip;
@@ -31,6 +39,12 @@
 	private volatile boolean busy = false;
 	private volatile boolean quitting = false;
 	private volatile Socket socket;
+	// the following are used by the connection thread only
+	private int answerTimeout = DEFAULT_ANSWER_TIMEOUT;
+	/** blades whose order was answered as failed because the time was up */
+	private final Set<Integer> overdue = new HashSet<>();
+	/** start of a line whose end has not arrived yet; kept when the time is up */
+	private final StringBuilder partial = new StringBuilder();
 	private final Thread thread;
 
 	public SIPResetConnectionSocket(String ip, String mac)
@@ -90,6 +104,7 @@
 	private void run()
 	{
 		int port = (Integer) ApplicationSettings.getValue("[xportreset]", "port", DEFAULT_PORT);
+		answerTimeout = (Integer) ApplicationSettings.getValue("[xportreset]", "answertimeout", DEFAULT_ANSWER_TIMEOUT);
 		try (Socket s = new Socket()) {
 			socket = s;
 			IOException refused = null;
@@ -110,7 +125,16 @@
 				busy = true;
 				out.print("RESET " + id + "\r\n");
 				out.flush();
-				String line = in.readLine();
+				String line;
+				try {
+					line = readAnswer(s, in, id);
+				}
+				catch (SocketTimeoutException e) {
+					overdue.add(id);
+					busy = false;
+					answer(id, "Reset of blade " + id + " failed: no answer from " + ip + " within " + answerTimeout + " ms");
+					continue;
+				}
 				if (line == null)
 					throw new IOException("closed by " + ip);
 				String[] parts = line.trim().split(" ", 3);
@@ -129,6 +153,58 @@
 		busy = false;
 	}
 
+	/**
+	 * Waits for the answer to the order of blade id, dropping late answers to earlier orders.
+	 * Returns null when the connection is closed.
+	 */
+	private String readAnswer(Socket s, BufferedReader in, int id) throws IOException
+	{
+		if (answerTimeout <= 0)
+			return in.readLine();
+		long deadline = System.nanoTime() + answerTimeout * 1000000L;
+		String line = readLine(s, in, deadline);
+		while (line != null && isLate(line, id))
+			line = readLine(s, in, deadline);
+		return line;
+	}
+
+	/**
+	 * Like BufferedReader.readLine, but skips empty lines and gives up at the deadline. What has
+	 * arrived of a line by then is kept for the next call.
+	 */
+	private String readLine(Socket s, BufferedReader in, long deadline) throws IOException
+	{
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0)
+				throw new SocketTimeoutException("no answer from " + ip);
+			// rounded up, 0 would wait forever
+			s.setSoTimeout((int) ((left + 999999L) / 1000000L));
+			int c = in.read();
+			if (c >= 0 && c != '\r' && c != '\n') {
+				partial.append((char) c);
+				continue;
+			}
+			if (partial.length() > 0) {
+				String line = partial.toString();
+				partial.setLength(0);
+				return line;
+			}
+			if (c < 0)
+				return null;
+		}
+	}
+
+	/** true if the line answers an overdue order of another blade than id */
+	private boolean isLate(String line, int id)
+	{
+		String[] parts = line.trim().split(" ", 3);
+		if (parts.length < 2)
+			return false;
+		int answered = Integer.parseInt(parts[1]);
+		return answered != id && overdue.contains(answered);
+	}
+
 	private void answer(int deviceID, String failed)
 	{
 		BlockingQueue<XPortAnswer> queue = answerQueue;
